Setting a column's width through setChildWidth has no lasting effect: the next time the container is measured, moved or painted, the column falls back to the width of its widest cell. The requested width should hold, with later columns and the container's total width following it, until cells change or layout is run again. Otherwise columns cannot be lined up to a chosen width.

setChildWidth hands the width to the column and then sets the dirty flag. That flag is what undoes the request: the next validation runs layout, and layout calls layoutCells on every column, which, as the comment in setChildWidth itself says, resets each column to its widest cell. The marking is there for a good reason, since the columns to the right and the container's own size have to follow a changed width. The trouble is that layout does two jobs at once, restacking cells and placing columns, and a width change only needs the second.

So I want to separate the two. layout keeps its contract of recomputing every column: it restacks them all and then places them. The placing part, with the 10-pixel gap, the running x and the final size, becomes a private step that setChildWidth can run alone after setting the width. The alternative is to remember requested widths in the container and reapply them after each restack. That would survive an explicit layout too, but it needs extra state that has to grow with the columns and be dropped on clear, and a remembered width could outlive the cells it was chosen for. I prefer the smaller rule: a set width lasts until the cells are next laid out.

Take columns of 40 and 60 at x = 0, giving a container 110 wide, and call setChildWidth(0, 80). Today the next validation puts the first column back to 40, the second stays at x = 50, and the total is 110 again. With the split, the first column stays at 80, the second moves to x = 90, and the total becomes 150. Calling setChildWidth(1, 100) afterwards leaves the first at 80 and gives 190, because placing no longer restacks anything.

Order matters when cell changes are still pending. If the width were set first, the outstanding layout would wipe it at the next measurement, so setChildWidth has to validate before it sets the width, and it must not mark the container dirty afterwards. A null column entry is still skipped, and then there is nothing to place. In layout, all columns are now restacked before any is placed, instead of alternating; each column probably stacks only its own cells, so the result should be the same. The comment about layoutCells being called directly still applies and moves with the call, while the one in setChildWidth has to be rewritten.

TooltipBlock calls layout itself, and that call still returns columns to their natural widths, so any code that sets widths has to do it after that point; whether the tooltip does so still has to be checked. A test should pin the 150 total and x = 90 after the first call, the same values after a repeated getWidth and a setLocation to the current position, a width set while a new cell is pending, and the return to 110 after an explicit layout.

@@ -82,6 +82,21 @@
      */
     public void layout() {
 
+        // Called directly because a column's own dirty check would skip columns whose cells
+        // did not change but whose width was set.
+        for (int j = 0; j < children.size(); j++)
+            ((TooltipColumn) children.get(j)).layoutCells();
+
+        placeColumns();
+
+    }
+
+    /**
+     * Places the columns left to right at their current widths and updates the container's size,
+     * without restacking any cells.
+     */
+    private void placeColumns() {
+
         TooltipColumn c;
 
         int offset;
@@ -95,10 +110,6 @@
         for (int j = 0; j < children.size(); j++) {
 
             c = (TooltipColumn) children.get(j);
-
-            // Called directly because a column's own dirty check would skip columns whose cells
-            // did not change but whose width was set.
-            c.layoutCells();
 
             // Only columns after the first get the 10-pixel gap.
             offset = j > 0 ? 10 : 0;
@@ -129,10 +140,14 @@
 
     public void setChildWidth(int column, int width) {
         TooltipColumn c = (TooltipColumn) children.get(column);
-        if (c != null) c.setWidth(width);
-        // Marks the container dirty, so the next validation relayouts every column, and
-        // layoutCells resets each column to its widest cell.
-        dirty = true;
+        if (c != null) {
+            // Pending cell changes are laid out first, because layoutCells resets each column to
+            // its widest cell. For the same reason the container is not marked dirty here: the
+            // width holds until the next layout.
+            validateIfDirty();
+            c.setWidth(width);
+            placeColumns();
+        }
     }
 
     public void setChild(TooltipElement child, int row, int column) {
